A page that opens a confirm dialog through the bridge cannot tell whether the user pressed the negative button or just cancelled the dialog, because both run the same negative snippet. It also hears nothing when the dialog cannot be shown. Let a page call showConfirm with a handle first, then the message and the two labels, and receive one answer through handleId.callback(success, data). The data should be "positive", "negative" or "cancel". If showing the dialog fails, the answer should report failure with the usual fallback data. Existing five-argument calls must behave as they do now.

The present showConfirm takes snippets of JavaScript, one for each button, and builds three listeners from them. The positive listener runs positiveCallback and the negative listener runs negativeCallback, each only when the snippet is not null. The cancel listener also runs negativeCallback, and the comment above it says that cancelling counts as the negative choice. The page therefore receives the same signal for two different user actions.

That mapping is a reasonable default for a yes-or-no question, but it discards information that the native side has. A page that asks "Save before leaving?" with the labels "Save" and "Discard" has a real problem. If the user backs out of the dialog, the page runs its discard snippet, although the user has chosen neither button. The page cannot correct this, since nothing in the snippet says how it was triggered.

There is a second gap in the same method. Its catch block is empty, so a Throwable caught there leaves the page waiting without any signal. The catch also covers less than it seems to. Bridge methods are called on a background thread, so runOnUiThread only posts the block and returns, and a failure while the dialog is being built or shown happens later, outside the try.

The file already has a convention for structured answers, which its header describes as handleId.callback(success, data). So far only the version getter uses it. A confirm dialog fits it well: the success flag says whether the user was asked, and the data says what the user did. I therefore add a showConfirm overload with handleId as its first parameter, followed by message, positiveLabel and negativeLabel.

The obvious alternative is a sixth parameter on the snippet form, holding a separate cancel snippet. It would separate cancel from negative, but it would still have no way to report that the dialog failed to appear, and the page would have to pass three snippets for one question. Changing what the five-argument form does on cancel is not an option either, because pages probably rely on the negative snippet running in that case.

Overloading the name is safe as long as the argument counts differ, because the WebView bridge picks a Java method by name and number of arguments and not by parameter types. The existing form has five parameters and the new one has four, so there is no ambiguity. The fragment that hosts the web view constructs this class directly, so I also leave the constructor and its lambdas alone. The new overload needs nothing more from the host.

I do not want two copies of the dialog code, so the current body becomes a private openConfirm that takes onPositive, onNegative, onCancel and onFailure as functions. The label defaults, the useSystemDialogInSharedWebview check and the listeners stay in that one place. The five-argument form passes the same function for onNegative and onCancel, which keeps its present meaning. It keeps the null checks on its snippets and passes an empty onFailure, so a caught failure stays as silent as it is today.

Take the call showConfirm("Leave?", "Yes", "onYes()", "No", "onNo()"). Today, pressing "No" runs onNo(), and cancelling the dialog runs onNo() as well. Both results stay the same. With the new form, showConfirm("cb7", "Leave?", "Yes", "No") answers cb7.callback(true, "negative") when the user presses "No" and cb7.callback(true, "cancel") when the user cancels. Pressing "Yes" answers cb7.callback(true, "positive"). An empty negative label still falls back to "취소" in both forms.

To report failure, the new overload calls openConfirm from inside its own runOnUiThread block. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so the nested block inside openConfirm executes within the try. An exception thrown while the dialog is built or shown, for instance because the activity's window is already gone, then reaches the catch and onFailure answers with false and RESULT_FALLBACK. This depends on that synchronous behaviour, so I record it in a comment. The five-argument form still posts from the bridge thread, so its exception behaviour does not change.

Each dialog should give one answer. Both click listeners send their choice and then call dismiss(), and dismiss() does not trigger the cancel listener, so a button press is not followed by a "cancel" answer. When the host draws the dialog through its own lambda, this holds only if the host uses the listeners in the normal way, which it probably does. If the activity is destroyed while the dialog is open, no listener runs and the page gets no answer. I accept that, because the page is probably going away as well.

The answers go through sendResult, the helper for handle-based results, so the choice should reach the page as an ordinary JavaScript string. I keep the three values as private constants in the companion object, since pages will compare against them and they should not be scattered as literals. They are private because no other Kotlin code needs them. The file header says that only the getter answers through a handle, so that sentence has to mention the confirm dialog too.

Tests should fix the old contract first: in the five-argument form, negative and cancel both run the negative snippet, and a null snippet runs nothing while the button still dismisses the dialog. For the handle form, a fake showConfirm lambda can capture the listeners, and firing each one should produce exactly one callback with the matching value. A lambda that throws should produce a callback with false and the fallback data. The same checks for the three choices are worth running with useSystemDialogInSharedWebview switched on.

@@ -5,8 +5,8 @@
  * dialog calls move onto the UI thread with runOnUiThread. Dialogs use a plain AlertDialog when
  * VellezoInternal.useSystemDialogInSharedWebview is set, and otherwise go through the
  * host-supplied lambdas. Results reach the page either as a Boolean return value or by running
- * JavaScript on webView. Dialog callbacks run as raw snippets, and the handle-based getter answers
- * with handleId.callback(success, data).
+ * JavaScript on webView. Dialog callbacks run as raw snippets, while the handle-based getter and
+ * the handle-based confirm dialog answer with handleId.callback(success, data).
  */
 package co.vellezo.offerwall.ui.web
 
@@ -188,6 +188,64 @@
         negativeLabel: String?,
         negativeCallback: String?
     ) {
+        // A null callback means that choice runs nothing on the page. Cancelling the dialog counts
+        // as the negative choice.
+        val onNegative: () -> Unit = {
+            if (negativeCallback != null) {
+                webView.sendJavascript(negativeCallback)
+            }
+        }
+        openConfirm(
+            message,
+            positiveLabel,
+            negativeLabel,
+            onPositive = {
+                if (positiveCallback != null) {
+                    webView.sendJavascript(positiveCallback)
+                }
+            },
+            onNegative = onNegative,
+            onCancel = onNegative,
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Answers with handleId.callback(true, choice), where choice is "positive", "negative" or
+     * "cancel", so the page can tell a cancelled dialog from the negative button. If the dialog
+     * cannot be shown, the answer is a failure with RESULT_FALLBACK.
+     */
+    @JavascriptInterface
+    fun showConfirm(
+        handleId: String,
+        message: String,
+        positiveLabel: String?,
+        negativeLabel: String?
+    ) {
+        // On the UI thread, openConfirm runs its own runOnUiThread block at once, so its catch
+        // also covers building and showing the dialog.
+        activity.runOnUiThread {
+            openConfirm(
+                message,
+                positiveLabel,
+                negativeLabel,
+                onPositive = { sendResult(handleId, CONFIRM_POSITIVE) },
+                onNegative = { sendResult(handleId, CONFIRM_NEGATIVE) },
+                onCancel = { sendResult(handleId, CONFIRM_CANCEL) },
+                onFailure = { sendVellezoJavaScript(handleId, false, RESULT_FALLBACK) }
+            )
+        }
+    }
+
+    private fun openConfirm(
+        message: String,
+        positiveLabel: String?,
+        negativeLabel: String?,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+        onCancel: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         try {
             activity.runOnUiThread {
                 // Null or empty labels fall back to fixed default texts. For example,
@@ -195,27 +253,20 @@
                 val positiveButton = if (positiveLabel.isNullOrEmpty()) "확인" else positiveLabel
                 val negativeButton = if (negativeLabel.isNullOrEmpty()) "취소" else negativeLabel
 
-                // A null callback means the button only dismisses. Because dismiss() does not
-                // trigger the cancel listener, negativeCallback runs at most once per dialog.
+                // Because dismiss() does not trigger the cancel listener, only one of onPositive,
+                // onNegative and onCancel runs per dialog.
                 val positiveButtonListener = DialogInterface.OnClickListener { dialog, _ ->
-                    if (positiveCallback != null) {
-                        webView.sendJavascript(positiveCallback)
-                    }
+                    onPositive()
                     dialog.dismiss()
                 }
 
                 val negativeButtonListener = DialogInterface.OnClickListener { dialog, _ ->
-                    if (negativeCallback != null) {
-                        webView.sendJavascript(negativeCallback)
-                    }
+                    onNegative()
                     dialog.dismiss()
                 }
 
-                // Cancelling the dialog counts as the negative choice
                 val onCancelListener = DialogInterface.OnCancelListener {
-                    if (negativeCallback != null) {
-                        webView.sendJavascript(negativeCallback)
-                    }
+                    onCancel()
                 }
 
                 if (VellezoInternal.useSystemDialogInSharedWebview) {
@@ -246,6 +297,7 @@
                 }
             }
         } catch (e: Throwable) {
+            onFailure()
         }
     }
 
@@ -291,6 +343,10 @@
 
     companion object {
         const val NAME_SHARED_WEB_JS_INTERFACE = "SharedWeb"
+        // Choices that the handle-based showConfirm sends to the page as callback data.
+        private const val CONFIRM_POSITIVE = "positive"
+        private const val CONFIRM_NEGATIVE = "negative"
+        private const val CONFIRM_CANCEL = "cancel"
         /**
          * RESULT_FALLBACK is the data argument of every failure callback, an empty JSON object
          * literal.
